The first-aid lesson's topic picker behaves badly once a topic is chosen. Tapping either topic button opens the topic, but the picker stays open behind it and the banner stays paused and hidden. Coming back, the user finds a dialog that cannot be dismissed by back or outside taps and has to press cancel to see the lesson again. If the screen is torn down while the picker is up, for example on rotation, the dialog window leaks. Choosing a topic should close the picker and bring the banner back, unless ads are hidden. An open picker should never outlive the screen.

Tapping the action-bar icon builds a `Dialog` from the `kt_2li` layout and makes it non-cancelable. It then pauses the banner and hides it with `View.GONE`, and shows the dialog. Three buttons are wired. `kt_btn1` and `kt_btn2` each start a topic activity, `kt_yardim10a` or `kt_yardim10b`, and do nothing else. `kt_cancel` checks `AdState` again, makes the banner visible and resumes it if ads are not hidden, and then dismisses the dialog. The dialog lives only in a local variable inside the click listener.

So after a topic is chosen, nothing undoes what opening the picker did. The dialog is still attached to the activity's window, and the banner is still paused and gone. The existing comment even says so: the first topic is opened "but leaves the dialog open, so it is still showing when the user comes back". Because `setCancelable(false)` blocks both back presses and outside taps, the only way back to the lesson is the cancel button. That is an extra step the user has no reason to expect. Until they take it, the banner stays hidden.

Here is an example with ads shown. The user taps the icon and then `kt_btn1`. Today `kt_yardim10a` starts, and the lesson screen behind it keeps a visible picker and a banner that is `GONE` and paused. When the user presses back from the topic, the picker is still there. After the change, the picker is dismissed first, `AdState` is queried, the banner is set to `VISIBLE` and resumed, and only then is `kt_yardim10a` started. Back from the topic shows the lesson with its banner and no dialog.

With ads hidden, the same taps leave the banner `GONE` in both versions. The only difference is that the picker is no longer left standing.

The second weakness follows from the first. An open dialog is more likely to still be attached when the activity is destroyed. That can happen on a configuration change, or when the system reclaims the activity in the background while a topic is on top. Tapping the icon and then rotating also does it today. Android then reports a leaked window for the dialog, because nothing dismisses it. The local variable gives the activity no handle to do so even if it wanted to.

My fix is to keep the current picker in a field and route every way of closing it through one small method. That method takes a flag saying whether the banner should come back. It dismisses the dialog if it is still showing, clears the field, and, when asked, performs the same `AdState` check the cancel button performs today. Both topic buttons call it with the flag set before they call `startActivity`. The cancel button calls it the same way, so its behaviour does not change. A new `onDestroy` calls it with the flag cleared before `super.onDestroy()`.

The `AdState` query moves from the cancel listener into this method. It still runs at dismiss time rather than reusing the `adsHidden` value from `onCreate`. That keeps the existing promise that if ads have been hidden in the meantime, the banner stays gone. The comment explaining this moves along with it.

If no picker is open, the method returns before touching the banner. This matters for `onDestroy`. A screen that never showed the picker must not have its banner resumed or re-shown while it is being torn down. The guard also means a stray second call, for instance from a second tap that lands after the dismiss, does nothing.

In `onDestroy` I deliberately do not restore the banner. The screen is going away, so making the ad visible or resuming it would only do pointless work at the worst moment. I also do not add `adView.destroy()` or other lifecycle handling there. The task is about the picker and the ad state it owns. Broader ad lifecycle handling would be a separate change.

The code suggests a few other routes, and I rejected each. One is to keep the dialog open after a topic is chosen but restore the banner in `onResume`. That would leave the non-cancelable picker stuck in front of the lesson, which is the main complaint. It would also still leak the window on destruction. A second is to make the dialog cancelable so back closes it. That changes how the picker behaves while it is open, and it would need its own cancel listener to restore the ad, since the current restore lives only on the cancel button. A third is a `DialogFragment`, which would survive rotation properly. It is a much larger restructuring than this bug calls for, and it would pull in fragment handling this screen does not use.

Several comments become false and need mending. The `adView` field comment says the cancel listener restores the banner; now closing the picker by any button does. The comment on `setCancelable(false)` says the cancel button is the only way out and that this is why the ad is restored there. Now any of the three buttons closes the picker, and all restore through the shared method. The topic-button comment about leaving the dialog open is replaced by one saying the picker is closed and the banner brought back before the topic opens. The new field gets its own comment saying it is null when no picker is showing.

One ordering detail changes. The old cancel listener restored the banner and then dismissed the dialog. The new method dismisses first and then restores. Both happen in the same click handler before anything is drawn, so the user sees no difference. It does make the method read naturally: first get rid of the dialog, then undo what opening it did.

A few edge cases remain unchanged. Opening the picker still pauses and hides the banner even when ads are hidden and the banner was never loaded. That is harmless and unrelated, so I leave it. Very fast double taps on a topic button could still start the topic twice, as they can today. The first tap dismisses the picker, so a second tap is unlikely to arrive, and if it does the close method is a no-op. The names other classes may rely on, the class itself, `adView`, `iconView` and `isNetworkAvailable`, keep their meaning. The lesson is still opened from the contents screen with a plain intent, as before.

A test should show five things. After tapping the icon and then `kt_btn1` with ads shown, the picker is no longer showing, the banner is `VISIBLE`, and the next started activity is `kt_yardim10a`. The same holds for `kt_btn2` and `kt_yardim10b`. With `AdState` reporting ads hidden, the banner stays `GONE` after either topic button or cancel. Destroying the activity while the picker is up leaves no showing dialog and a cleared field. Destroying it without ever opening the picker must not change the banner's visibility.

@@ -30,10 +30,16 @@
 
 public class IlkYardimKAj extends AppCompatActivity {
     /**
-     * Banner found in onCreate. The dialog listeners pause and hide it and the cancel listener
-     * restores it, so it must be set before the icon can be tapped.
+     * Banner found in onCreate. Opening the topic picker pauses and hides it and closing the
+     * picker through any of its buttons restores it, so it must be set before the icon can be
+     * tapped.
      */
     AdView adView;
+    /**
+     * Topic picker currently on screen, or null when none is showing. Kept so that the topic
+     * buttons, the cancel button and onDestroy all close the same dialog.
+     */
+    Dialog topicDialog;
     /**
      * Set at the end of onCreate and used as the action view in onCreateOptionsMenu. This relies
      * on onCreate running first; otherwise setActionView and setOnClickListener would receive
@@ -53,6 +59,9 @@
             public void onClick(View v) {
 
                 final Dialog dialog = new Dialog(IlkYardimKAj.this);
+                // Remembered so that whichever button closes the picker, or onDestroy, dismisses
+                // this same dialog.
+                topicDialog = dialog;
                 // With a null root, the layout's own root layout attributes are not applied from a
                 // parent; the dialog then sizes the view itself.
                 View layout = LayoutInflater.from(IlkYardimKAj.this).inflate(R.layout.kt_2li, null, false);
@@ -60,8 +69,8 @@
                 // A transparent window background lets the inflated layout's own shape show
                 // without the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Non-cancelable, so back presses and outside taps cannot close it. The cancel
-                // button is the only way out, which is why the ad is restored there.
+                // Non-cancelable, so back presses and outside taps cannot close it. Only its three
+                // buttons close it, and each of them restores the ad through closeTopicDialog.
                 dialog.setCancelable(false);
                 // The ad is paused and removed while the dialog is up. This runs even when ads are
                 // hidden and the banner was never loaded.
@@ -73,8 +82,9 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the first topic but leaves the dialog open, so it is still showing
-                        // when the user comes back.
+                        // Closes the picker and brings the banner back before opening the first
+                        // topic, so the lesson is shown normally when the user comes back.
+                        closeTopicDialog(true);
                         Intent intent= new Intent(IlkYardimKAj.this, kt_yardim10a.class);
                         startActivity(intent);
                     }
@@ -83,6 +93,8 @@
                 button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same as the first topic: the picker must not stay behind the new screen.
+                        closeTopicDialog(true);
                         Intent intent= new Intent(IlkYardimKAj.this, kt_yardim10b.class);
                         startActivity(intent);
                     }
@@ -90,13 +102,7 @@
                 cancelbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // AdState is queried again at dismiss time rather than reusing the value
-                        // from onCreate. If ads are hidden, the banner stays gone.
-                        if (!new AdState().isAdsHidden(IlkYardimKAj.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
+                        closeTopicDialog(true);
                     }
                 });
                 dialog.show();
@@ -136,6 +142,26 @@
     }
 
     /**
+     * Dismisses the topic picker if one is open and forgets it. Does nothing when no picker is
+     * open, so the banner is only touched after the picker paused and hid it. When restoreAd is
+     * true, AdState is queried again at this point rather than reusing the value from onCreate;
+     * if ads are hidden, the banner stays gone.
+     */
+    void closeTopicDialog(boolean restoreAd) {
+        if (topicDialog == null) {
+            return;
+        }
+        if (topicDialog.isShowing()) {
+            topicDialog.dismiss();
+        }
+        topicDialog = null;
+        if (restoreAd && !new AdState().isAdsHidden(this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports both available and connected.
      * getActiveNetworkInfo is fetched anew for each of the three checks.
      */
@@ -160,6 +186,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still attached when the activity goes away would leak its window, so it is
+        // dismissed here. The banner is not restored because the screen is closing.
+        closeTopicDialog(false);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
